Every support option in the bottom sheet reports 0 as its icon, so a caller who offers several options cannot tell them apart visually, only by their description text. Let a caller give an individual support option its own drawable icon, and make sure that icon survives when the option is passed through a Parcel. Options created with only a sku and a description must keep working and stay without an icon.

`ActionSupportMe` holds a `sku` and a `description`, and its `getIconRes()` returns the constant 0. The `BottomSheetAction` contract therefore already asks each action for an icon, but this class has nowhere to store one. The title can differ per option because `getTitle` returns `description`, whereas the icon cannot. I take 0 to be the sheet's value for "no icon", which is probably right since it is not a valid resource id, and I keep that meaning.

The icon belongs in the action itself, as a third constructor property that `getIconRes()` returns. Deriving it from the `sku` inside `getIconRes()` would tie this class to a fixed set of products, although the caller supplies the sku and the description. I call the property `icon` and not `iconRes`, because a Kotlin property named `iconRes` would generate a `getIconRes()` getter that clashes with the function of the same name on the JVM. It defaults to 0, so leaving it out gives today's result.

Java code in the program constructs the action with two arguments, and Java cannot use Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-string constructor next to the new three-argument one. Code that merely casts to `ActionSupportMe` is unaffected. Because this is a data class, `icon` also joins the generated `equals`, `hashCode`, `toString` and `copy`. Two options with the same sku and description but different icons are then unequal, which seems correct, and the string form gains an `icon` entry.

The Parcel code has to change as well, or the icon would silently fall back to 0 once the action is recreated. `writeToParcel` writes `sku` and then `description`, and `createFromParcel` reads two strings in that order. I write the icon as an int after both strings and read it last, so the positions of the strings do not move. Kotlin evaluates constructor arguments from left to right, so the read order follows the argument order. The `!!` on the two strings stays, and the int needs no null handling. The comments that list the parcelled fields have to mention the icon too.

Take `ActionSupportMe("coffee", "Buy a coffee")`: `getIconRes()` gives 0 under the present lines and still gives 0 under the new ones, before and after a Parcel round trip. With a third argument of 42 the call does not compile today; afterwards `getIconRes()` returns 42, and the copy built by `createFromParcel` returns 42 as well. A test should pin down both round trips, comparing the restored action with the original for equality, and should check the default of 0 for the two-argument constructor, ideally called from Java so that the overload is covered.

@@ -3,8 +3,8 @@
  * action. onAttached must run first: it builds the BillingConnection that onActionSelected reads
  * from the lateinit rxBilling and sets the click listener from the host activity. onActionSelected
  * builds a BillingRepository for the chosen action's sku, observes its purchase result on the main
- * thread and keeps the observer in disposables. ActionSupportMe carries sku and description
- * through a Parcel.
+ * thread and keeps the observer in disposables. ActionSupportMe carries sku, description and an
+ * optional icon through a Parcel.
  */
 package com.vanniktech.feature.billing
 
@@ -93,10 +93,18 @@
       }
   }
 
-  public data class ActionSupportMe(val sku: String, val description: String): BottomSheetAction {
+  /**
+   * One support option in the bottom sheet. [icon] is the drawable resource that goes with the
+   * [description], and 0 means that the option has no icon.
+   */
+  public data class ActionSupportMe @JvmOverloads public constructor(
+    val sku: String,
+    val description: String,
+    val icon: Int = 0,
+  ) : BottomSheetAction {
 
     override fun getIconRes(): Int =
-      0
+      icon
 
     public override fun getTitle(context: Context): String {
       return description
@@ -105,12 +113,13 @@
     public override fun describeContents(): Int = 0
 
     /**
-     * Fields are written as sku then description, and createFromParcel reads them back in that
-     * same order.
+     * Fields are written as sku, description and then icon, and createFromParcel reads them back
+     * in that same order.
      */
     public override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeString(sku)
       dest.writeString(description)
+      dest.writeInt(icon)
     }
 
     public companion object {
@@ -121,7 +130,11 @@
       /**
        * A null string in the parcel makes `!!` throw NullPointerException.
        */
-      override fun createFromParcel(parcel: Parcel): ActionSupportMe = ActionSupportMe(parcel.readString()!!, parcel.readString()!!)
+      override fun createFromParcel(parcel: Parcel): ActionSupportMe = ActionSupportMe(
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readInt(),
+      )
 
       override fun newArray(size: Int): Array<ActionSupportMe?> = arrayOfNulls<ActionSupportMe?>(size)
     }
